When a direct EU invoice for a customer's sales and credit notes is split into several invoices, the generator only hands back the first one. It also never says which of the notes it was given had nothing to invoice. A caller therefore cannot present, print or follow up the complete result.

After a save, callers should be able to ask for every invoice that was created, the notes that were invoiced and the notes that were left out. A save that produces nothing must report no invoices and all notes as left out. The existing single-invoice result must keep working as it does today.

The generator keeps one piece of state for its caller, the field createdInvoice. On a successful save it takes generatedInvoices.get(0), and the comment beside that assignment says plainly that the split may produce several invoices but only the first is kept and returned. Everything after the first element is dropped at that point, although the list is right there.

The second gap concerns the input side. The generator works from a set of sales and credit notes in the parameters, and a note can have no line to invoice. Nothing in createdInvoice tells the caller that. It can see an invoice and reasonably assume that all its notes are on it, which is the wrong conclusion whenever one of them contributes no line.

Both gaps belong to the same question: what became of the notes I passed in? I therefore want one outcome with three parts, namely the invoices created, the notes invoiced and the notes left out. Giving only the invoice list would still leave the caller to work out the missing notes by walking the invoice lines itself.

Take an example. The parameters carry notes 501, 502 and 503, only 501 and 503 have lines, and the split yields invoices A and B. Under the present lines getCreatedInvoice gives A, while B and the fate of 502 are not available from the generator. Under the new lines getCreatedInvoice still gives A, getCreatedInvoices gives A and B, getInvoicedNotes gives 501 and 503, and getNotInvoicedNotes gives 502.

The second example is a save that yields no invoice. The comment on createdInvoice says the field stays at its previous value in that case, so a generator that earlier produced A still answers A. The new answers must not inherit that. With notes 601 and 602 the invoice list is empty, the invoiced list is empty, and both notes are reported as left out.

I leave the behaviour of createdInvoice alone even though it is awkward. Some caller may rely on the value surviving, and setCreatedInvoice is public, so the field can also be set from outside. The setter does not touch the new lists, because they describe what a save really did and not what someone assigned. The comment on getCreatedInvoices tells readers that it differs from the single value on this point.

The safest way to get the failure cases right is to start from the pessimistic answer. At the top of saveInvoiceHeaderAndLines, before the check for an empty line collection, the outcome is reset so that every note in the parameters counts as not invoiced. Only the successful branch moves notes across. If anything stops the method in between, including an exception, the outcome already reads correctly without a catch block or extra assignments on each exit.

To decide whether a note is invoiced, I look at the lines collected under CustomerCollection.WORKORDERSFORSALES and take the work order of each. The tempting alternative is to record matches inside relinkWorkOrderLines, since it visits the same lines. However, as the class comment says, that method only finds work orders already added to the processed list, so a note missing there would be reported as left out although it has lines. Asking the lines directly avoids that dependency.

Another option is to test whether a note's own line list is filled. That is weaker, because a work order may arrive with lines already attached from elsewhere, and those say nothing about this save. The rule I settle on is simple to state: a note is invoiced when the save creates an invoice and at least one collected line belongs to it. I assume every collected line ends up on one of the split invoices, which is probably so but depends on InvoiceHeaderAndLinesCreator.

The timing matters too. The matching of lines to notes runs right after relinking and before createAndSplitInvoice, and its result waits in a local list. If the lookup fails, it fails before anything is persisted. After the save only plain list operations remain, in recordRunOutcome. It also means that the lookup does not depend on what the creator does to the collections while it splits.

Comparison goes through contains and removeAll on array lists, so it rests on WorkOrder.equals alone. A hash set would be quicker, but it would also need a hashCode that agrees with equals, and I would have to check that first. The number of notes for one customer is probably small, so the quadratic comparison is no concern. Lists also keep the notes in the order in which the parameters give them, which is the order a caller will want to display.

The accessors return unmodifiable lists, so a caller cannot alter the generator's record by accident. The reset creates new lists and does not clear the old ones. That way a list fetched after one save keeps its content when the same generator instance saves again, which would otherwise be an unpleasant surprise for someone gathering results over several customers. Before the first save all three lists are simply empty.

Missing input needs a little care at the reset, because that code now runs ahead of the empty-header check. If the parameters hold no work order collection, the left-out list stays empty, and whatever the method does next for such a call goes ahead as before. A missing line collection likewise means that no note has lines, so all of them are reported as left out.

A test should pin down the split case with two invoices and one note without lines, checking all three lists, their order, and that the returned invoice is still the first. A second test should run a successful save followed by one with no invoice on the same instance: the new lists must describe the second save, the list fetched after the first must be unchanged, and getCreatedInvoice must still give the earlier invoice. A third should cover an empty header, where every note must be reported as left out.

@@ -6,6 +6,8 @@
  * into the processed entities. Saving depends on that order: relinkWorkOrderLines only finds work
  * orders that doGenerateInvoiceLines has already added to the processed list.
  * createAndSplitInvoice then persists the header and lines.
+ * The outcome of the last save (all invoices of the split, the notes invoiced and the notes left
+ * out) can be read from the generator afterwards.
  */
 package obvatia.bl.invgen.cust;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,21 @@
 	 */
 	private InvoiceHeader createdInvoice;
 
+	/**
+	 * All invoices created by the last save, in the order of the split.
+	 */
+	private List<InvoiceHeader> createdInvoices = new ArrayList<InvoiceHeader>();
+
+	/**
+	 * Sales and credit notes of the last save that had at least one line to invoice.
+	 */
+	private List<WorkOrder> invoicedNotes = new ArrayList<WorkOrder>();
+
+	/**
+	 * Sales and credit notes of the last save that did not end up on an invoice.
+	 */
+	private List<WorkOrder> notInvoicedNotes = new ArrayList<WorkOrder>();
+
 	public InvoiceHeader getCreatedInvoice()
 	{
 		return createdInvoice;
@@ -46,6 +64,41 @@
 	public void setCreatedInvoice(InvoiceHeader createdInvoice)
 	{
 		this.createdInvoice = createdInvoice;
+	}
+
+	/**
+	 * Returns every invoice created by the last save, the first one being the invoice that the
+	 * save returned. Unlike getCreatedInvoice, the list is empty when the last save created
+	 * nothing, and it is not affected by setCreatedInvoice.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<InvoiceHeader> getCreatedInvoices()
+	{
+		return Collections.unmodifiableList(this.createdInvoices);
+	}
+
+	/**
+	 * Returns the sales and credit notes that were invoiced by the last save, in the order in
+	 * which the parameters gave them.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<WorkOrder> getInvoicedNotes()
+	{
+		return Collections.unmodifiableList(this.invoicedNotes);
+	}
+
+	/**
+	 * Returns the sales and credit notes that the last save left out, in the order in which the
+	 * parameters gave them. These are the notes without any line to invoice, or all notes when
+	 * no invoice was created.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<WorkOrder> getNotInvoicedNotes()
+	{
+		return Collections.unmodifiableList(this.notInvoicedNotes);
 	}
 
 	@Override
@@ -71,6 +124,9 @@
 	{
 		ArrayList<InvoiceHeader> generatedInvoices = null;
 		final InvoiceHeaderAndLinesCreator ihc = Main.getBean(InvoiceHeaderAndLinesCreator.class);
+		
+		/*Until an invoice is created, every note counts as not invoiced*/
+		resetRunOutcome(parameters);
 		
 		
 		/*Check if the line collection is not empty*/
@@ -85,6 +141,9 @@
 		
 		/*Relink all work order lines to work order entities*/
 		relinkWorkOrderLines();
+		
+		/*Find the notes to be invoiced before anything is persisted*/
+		final List<WorkOrder> notesWithLines = findNotesWithLines();
 		
 		/*Save the invoice header*/
 		generatedInvoices = ihc.createAndSplitInvoice(this,this.getParam(), invoiceHeader,false);
@@ -111,7 +170,9 @@
 		}
 		else
 		{
-			// The split may produce several invoices, but only the first is kept and returned.
+			// The split may produce several invoices: all of them are recorded in the outcome, but
+			// only the first is returned.
+			recordRunOutcome(generatedInvoices, notesWithLines);
 			this.createdInvoice = generatedInvoices.get(0);
 			return generatedInvoices.get(0);
 		}
@@ -222,6 +283,68 @@
 	}
 	
 	/**
+	 * Starts a new outcome in which no invoice exists and all notes of the parameters are left out.
+	 * New lists are created so that lists handed out after an earlier save keep their content.
+	 */
+	private void resetRunOutcome(InvoiceParametersForCustomerDTO parameters)
+	{
+		this.createdInvoices = new ArrayList<InvoiceHeader>();
+		this.invoicedNotes = new ArrayList<WorkOrder>();
+		this.notInvoicedNotes = new ArrayList<WorkOrder>();
+		
+		if(parameters.getWorkOrders() != null)
+		{
+			this.notInvoicedNotes.addAll(parameters.getWorkOrders());
+		}
+	}
+	
+	/**
+	 * Returns the notes of the current save that own at least one collected line. The lines are
+	 * asked directly, so a note counts even if it is missing from the processed list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WorkOrder> findNotesWithLines() throws ServerArchipelException
+	{
+		final List<WorkOrder> notesWithLines = new ArrayList<WorkOrder>();
+		final ArrayList<WorkOrderLine> lines = this.getInitialCollection(CustomerCollection.WORKORDERSFORSALES);
+		
+		if(lines == null)
+		{
+			return notesWithLines;
+		}
+		
+		/*Collect the work orders the lines belong to*/
+		final List<WorkOrder> workOrdersOfLines = new ArrayList<WorkOrder>();
+		final Iterator<WorkOrderLine> itLines = lines.iterator();
+		while(itLines.hasNext())
+		{
+			workOrdersOfLines.add(itLines.next().getWorkOrder());
+		}
+		
+		/*Keep the order of the parameters; matching uses WorkOrder.equals*/
+		final Iterator<WorkOrder> itNotes = this.notInvoicedNotes.iterator();
+		while(itNotes.hasNext())
+		{
+			final WorkOrder note = itNotes.next();
+			if(workOrdersOfLines.contains(note))
+			{
+				notesWithLines.add(note);
+			}
+		}
+		return notesWithLines;
+	}
+	
+	/**
+	 * Records the created invoices and moves the given notes from left out to invoiced.
+	 */
+	private void recordRunOutcome(List<InvoiceHeader> generatedInvoices, List<WorkOrder> notesWithLines)
+	{
+		this.createdInvoices.addAll(generatedInvoices);
+		this.invoicedNotes.addAll(notesWithLines);
+		this.notInvoicedNotes.removeAll(notesWithLines);
+	}
+	
+	/**
 	 * Fills the list that relinkWorkOrderLines searches.
 	 */
 	private void saveCustomerInitialCollectionIntoProcessedInvoiceEntities() throws ServerArchipelException
